The settings holder tells its users which environment is running and which cloud upload mode applies, but only as raw strings. ENV is documented as "dev" or "pro", and LIB_PATH is "local-dev" on a local machine. The three upload-mode values sit next to each other with no rule for choosing between them. Every caller that needs to know "is this production?" or "which upload mode applies?" has to compare literals itself and handle a LIB_PATH that is still null. I want one shared, null-safe way to ask these questions, so the rule lives in one place.

Today `ENV` is a mutable static string that starts as "dev", and its comment lists "dev" and "pro" as the meaningful values. `LIB_PATH` has no initializer, so it stays null until configuration sets it. Its comment says "local-dev" marks local development and anything else means a packaged jar. At the bottom of the class, `local_path`, `dev_path` and `pro_path` hold "local-dev", "online-test" and "online-pro" under the comment about the cloud upload mode. Nothing in the class links these values together.

Because of that gap, each place that wants the upload mode has to rebuild the rule itself. It must compare `LIB_PATH` against `local_path` in an order that survives a null `LIB_PATH`, and compare `ENV` against a bare "pro" literal. If two callers disagree on the order of those checks, or on what an unexpected `ENV` means, they will pick different upload targets from the same configuration. The class's job is to describe the runtime environment, so the rule belongs here.

I add two final constants next to `ENV`: `ENV_DEV` = "dev" and `ENV_PRO` = "pro". They let the comparisons name the documented values instead of repeating literals. Because they are compile-time constants, callers that use them get them inlined. That is fine, since these are fixed identifiers rather than settings. I leave the `ENV` initializer as the literal "dev". That keeps its declaration exactly as it is and avoids any question of field order.

Next I add four static methods at the end of the class. `isDev()` and `isPro()` compare the constant against `ENV`. `isLocalDev()` compares `local_path` against `LIB_PATH`. `getUploadMode()` returns `local_path` when `isLocalDev()` holds, `pro_path` when `isPro()` holds, and `dev_path` otherwise. Each comparison calls `equals` on the constant and passes the mutable field as the argument, so a null `ENV` or `LIB_PATH` gives false instead of a NullPointerException. This matters most for `LIB_PATH`, which is null by default. The methods read the fields at call time instead of caching anything, so they follow whatever the startup code later assigns.

The code suggests another approach: add another mutable field holding the upload mode, to be assigned at startup like `DOMAIN` or `ENDPOINT`. I reject it. That field could disagree with `ENV` and `LIB_PATH`, and it would sit at null until someone remembered to set it, which is the very weakness the unset fields already have. Deriving the mode from the two fields that already carry the information keeps one source of truth.

Ordering is the main decision. A local checkout can run with `ENV` set to "pro" to reproduce a production issue. In that case the local library path should still win, so nothing tries a production upload from a developer machine, and the `LIB_PATH` check comes first. Any `ENV` that is not exactly "pro" falls through to `dev_path`. That includes "dev", null, an unexpected value like "test", and a different case like "PRO". The safe default for an unknown environment is the test target, not production. I use exact `equals` on purpose, because the comment documents lower-case values. The flip side is that `isDev()` and `isPro()` can both be false for such a value, and the method comments should not suggest otherwise.

Some examples with the defaults and after reassignment. With `ENV` = "dev" and `LIB_PATH` still null, `isLocalDev()` is false and `isPro()` is false, so `getUploadMode()` returns "online-test". With `LIB_PATH` = "local-dev", it returns "local-dev" whatever `ENV` is. With `ENV` = "pro" and `LIB_PATH` set to some jar directory, it returns "online-pro". With `ENV` = "PRO", it returns "online-test". Today none of these answers exists in the class; each caller would have to compute them.

Some comments need updating. The class header says the class holds settings as public static fields, so it should now also mention the helpers and that they read the fields at call time. `LIB_PATH` gets a note that `isLocalDev()` compares it against `local_path` and treats null as not local. The javadoc above `dev_path` already says the three strings name the upload mode; it should now say which method picks among them. No existing field changes name, type, value or finality. Existing uses, such as the schema lookup through `DB_NAME`, the Elasticsearch settings being reassigned and read, and `SEPARATOR` being appended and split on, keep behaving exactly as before.

A test should pin down each branch of `getUploadMode()`. It should cover the default state, `LIB_PATH` equal to "local-dev" combined with `ENV` = "pro", `ENV` = "pro" with a non-local path, and a null `ENV` to confirm there is no exception. Since the fields are process-wide and mutable, the test must save and restore `ENV` and `LIB_PATH` around each case so other tests are not affected.

@@ -4,11 +4,15 @@
  * fixed limits, separators and packaging flags. Fields not marked final can be reassigned by any
  * code at run time. Those declared without an initializer stay null until something assigns them.
  * Only the final fields are compile-time constants that callers may inline.
+ * Static helpers read ENV and LIB_PATH at call time to tell the environment apart and to pick
+ * the cloud upload mode, so they follow any reassignment of those fields.
  */
 package cn.dravatro.core.constant;
 
 public class Constants {
     public static String ENV = "dev";// 运行环境：dev:开发环境，pro：生产环境
+    public static final String ENV_DEV = "dev";// 开发环境标识
+    public static final String ENV_PRO = "pro";// 生产环境标识
     public static String SERVERTYPE = "0";// 服务器类型：0：本地测试，1：阿里云，2：腾讯云，3：华为云
     public static String PS = "/";// 系统文件分割线-linux系统
     /**
@@ -29,6 +33,9 @@
     public static String RESOURCE_PATH;// 资源配置存储目录
     public static String PAYMENT_PLATFORM;// 支付平台
 
+    /**
+     * isLocalDev() compares this against local_path; while it is null it counts as not local.
+     */
     public static String LIB_PATH;// lib路径前缀：local-dev:本地开发环境，其他（jar包方式)
 
     public static String DB_NAME = "zg-platform-db";// 当前数据库名称（分库）
@@ -72,8 +79,43 @@
     public static final String local_path = "local-dev";     // 本地开发环境
     /**
      * These three strings name the upload mode, and local_path equals the local-dev value
-     * described for LIB_PATH.
+     * described for LIB_PATH. getUploadMode() picks one of them from LIB_PATH and ENV.
      */
     public static final String dev_path = "online-test";   // 线上开发测试环境
     public static final String pro_path = "online-pro";      // 生产环境
+
+    /**
+     * 是否为开发环境（ENV 恰为 dev）；ENV 为其他值或未赋值时返回 false
+     */
+    public static boolean isDev() {
+        return ENV_DEV.equals(ENV);
+    }
+
+    /**
+     * 是否为生产环境（ENV 恰为 pro）；ENV 为其他值或未赋值时返回 false
+     */
+    public static boolean isPro() {
+        return ENV_PRO.equals(ENV);
+    }
+
+    /**
+     * 是否为本地开发环境（LIB_PATH 为 local-dev）；LIB_PATH 未赋值时返回 false
+     */
+    public static boolean isLocalDev() {
+        return local_path.equals(LIB_PATH);
+    }
+
+    /**
+     * 根据 LIB_PATH 与 ENV 选出云资源上传方式：
+     * 本地开发返回 local_path，否则生产环境返回 pro_path，其余情况返回 dev_path
+     */
+    public static String getUploadMode() {
+        if (isLocalDev()) {
+            return local_path;
+        }
+        if (isPro()) {
+            return pro_path;
+        }
+        return dev_path;
+    }
 }
